A wandering creature only notices the player while it is taking a step. While it rests, it never registers contact, even when the player stands right in front of it facing it. While it walks, it only registers a player who faces it head-on along its own walking direction. A player approaching from the side or from behind goes unnoticed. Once contact is registered, the flag also stays set after the player has walked away, until the creature happens to step again. Contact should mean one thing on every wandering frame: the player, in one of the facing states, has that state's hitbox on the creature.

Today hitTarget is raised in only one place, the second half of each case in updateAttack. Each case picks a per-member hitbox row from a table chosen by the creature's own walking direction. It overlaps that row, placed at the player's position, with the creature's hitbox. It raises the flag only when the player's state is the one paired with that table. The pairing is hitBoxes with player state 5 in case 0 (walking down), hitBoxesB with state 4 in case 1 (up), rewardTableB with state 7 in case 2 (left), and rewardTableC with state 6 in case 3 (right).

Two things follow from where that test sits. First, updateAttack is reached from update only inside the moving branch, and only while the timer is still positive before its post-decrement. So a creature that is resting never runs the test at all. Rests last at least twelve frames, because randomizeTimer reloads from randomRange(10, 80). That means a large share of the time a player standing in front of a villager simply cannot be noticed. Second, even while walking, only the one table matching the walk direction is consulted. Take a creature walking right (direction 3) with the player below it, in state 5, whose hitBoxes row covers the creature. The case 3 test looks only at rewardTableC and state 6, so nothing is registered.

The clearing side is just as tied to movement. update sets hitTarget back to false only when a step is actually taken. The field comment says as much: the flag stays true while the creature is blocked or resting. So a contact made just before a rest keeps the flag raised for the whole rest, long after the player has turned away or left. The flag therefore says neither "the player is touching me now" nor "the player was touching me recently". It says "the player touched me at some point since my last step".

What I want is a contact test that depends on the player, not on what the creature happens to be doing. The table-to-state pairing already in the code tells me which hitbox belongs to each facing state. State 4 uses the hitBoxesB row, state 5 the hitBoxes row, state 6 the rewardTableC row and state 7 the rewardTableB row. A new private method can switch on owner.party.unitA.state, pick that row for owner.party.activeMember and run the same rectsOverlap call the cases use today, with the map view offset added to both rectangles exactly as before. Any other player state gives no contact, and so does a missing unitA, matching the existing guard in updateAttack. I copy the four row values into int locals rather than taking the row itself as an array. That way the code works whichever of byte, short, char or int the tables use.

update then assigns hitTarget from that method at the start of the wandering branch, before the pending decision is taken and before the walk or rest timer is looked at. That makes the flag a fresh answer on every wandering frame, whether the creature walks, rests or is blocked. The hitTarget = false that today follows a successful step goes away, because the flag is now recomputed rather than latched. The four hitTarget blocks in updateAttack go away too, so updateAttack is left doing one job: deciding whether the next step is blocked.

I considered keeping the direction-based test and calling updateAttack on rest frames as well. That would not work. updateAttack zeroes the timer and sets needsDecision whenever the probe is blocked, so running it during a rest would cut rests short. It also still keys the contact test on the creature's direction rather than the player's facing. I also considered a loop over all four tables, but that would drop the requirement that the player be in the matching facing state.

The blocking half of updateAttack is deliberately left alone. A walking creature still stops when the player's hitbox for its walking direction overlaps it, whatever state the player is in. The probes, bound checks, timer reset and needsDecision flag are untouched, so walking still looks the same. The wandering assertion in the world test only depends on the body moving, and that is unchanged.

One consequence is that hitTarget can now be true on a frame where the creature also steps. Say the player is in state 5 and its hitBoxes row covers a creature walking left. The left case blocks only on a rewardTableB overlap, which may be clear, so the creature steps while the flag reports contact. Today that frame would end with hitTarget false. I think the new answer is the honest one: the player is facing and touching it. Whenever the player's facing table is the same as the creature's direction table, contact still implies blocked, because the two overlaps are the same test.

Pursuing is the other edge. I place the new assignment inside the wandering branch, so while pursuing is set the flag keeps whatever value it had, as it does today. I do not want a dialogue that started from contact to see the flag drop mid-conversation because the player's state changed. Other code probably reacts to hitTarget when it sets or clears pursuing, and the map test expects pursuing to turn on after walking up to a villager. Making contact register more reliably should only help there. Whatever reads the flag still has to be checked once the flag can also turn false without a step.

Stationary agents are not part of this. render calls update only for non-stationary agents, and the render comment says they never set hitTarget. They keep their default of false. Off-screen agents also skip update, so their flag keeps its last value, which is harmless because the player cannot be touching something off screen.

For a concrete case, take a villager that has just finished a walk facing down and is resting with a timer of 30. The player stops below it in state 5 with the hitBoxes row overlapping. Under the present lines, the next 31 update calls all fall into the resting branch, updateAttack never runs, and hitTarget stays false the whole time. Under the new lines, hitTarget is true on the very first of those frames. If the player then walks off so that no row overlaps, or leaves the facing states 4 to 7, hitTarget is false on the following frame. Today it would have stayed true until the villager took its next unblocked step.

Several comments become false and need mending. The class header says updateAttack raises hitTarget. The hitTarget field comment describes the latch. The case comments for directions 1 to 3 still name player states 4, 7 and 6 that those cases no longer read. I rewrite each of them to describe what the code now does, so the header of updateAttack and its per-case notes cover only blocking.

A test should pin down three things. A resting, non-stationary creature on screen gets hitTarget true after one render when the player stands in state 5 with the hitBoxes row on it. The flag goes false on the next render after the player moves clear. A creature walking right registers a player facing it from below. A fourth check would be that setting pursuing freezes the flag at its current value.

@@ -3,8 +3,9 @@
  * then rests, or, while pursuing is set, only turns to face the player. render drives everything
  * each frame: when the sprite is on screen and not stationary it calls update. update runs
  * advanceState when a decision is due, and otherwise steps the body one pixel once updateAttack
- * has confirmed the step. updateAttack also raises hitTarget when the player's directional hitbox
- * overlaps the creature while the player is in the matching state. Walking is confined to the
+ * has confirmed the step. While wandering, update also sets hitTarget every frame to whether the
+ * player, standing in one of the facing states, has that state's hitbox on the creature, so
+ * contact counts while the creature walks, rests or is blocked. Walking is confined to the
  * rectangle given to setBounds.
  */
 package unnamed;
@@ -32,8 +33,10 @@
    */
   public boolean       pursuing;
   /**
-   * Set by updateAttack on contact; update clears it only when a step is actually taken, so it
-   * stays true while the creature is blocked or resting.
+   * Recomputed by update on every wandering frame: true while the player, in one of the facing
+   * states 4 to 7, has that state's hitbox on the creature's hitbox, whether the creature is
+   * walking, blocked or resting. It keeps its last value while pursuing is set or the agent is off
+   * screen, and stays false for a stationary agent.
    */
   public boolean       hitTarget;
   /**
@@ -56,6 +59,66 @@
    * walking state, and 4 to 7 are the matching resting states.
    */
   private int          direction;
+
+  // CONTACT
+  // true when the player, standing in one of the facing states 4 to 7, has the hitbox for that
+  // state on the creature's hitbox
+  private boolean touchedByPlayer()
+  {
+    // Without a player unit there is nothing to touch.
+    if (null == owner.party.unitA)
+    {
+      return false;
+    }
+
+    int member = owner.party.activeMember;
+    int boxX;
+    int boxY;
+    int boxWidth;
+    int boxHeight;
+
+    // Each facing state has its own per-member table row of x, y, width and height.
+    switch(owner.party.unitA.state)
+    {
+      case 4:
+        boxX = GameConfig.hitBoxesB[member][0];
+        boxY = GameConfig.hitBoxesB[member][1];
+        boxWidth = GameConfig.hitBoxesB[member][2];
+        boxHeight = GameConfig.hitBoxesB[member][3];
+        break;
+
+      case 5:
+        boxX = GameConfig.hitBoxes[member][0];
+        boxY = GameConfig.hitBoxes[member][1];
+        boxWidth = GameConfig.hitBoxes[member][2];
+        boxHeight = GameConfig.hitBoxes[member][3];
+        break;
+
+      case 6:
+        boxX = GameConfig.rewardTableC[member][0];
+        boxY = GameConfig.rewardTableC[member][1];
+        boxWidth = GameConfig.rewardTableC[member][2];
+        boxHeight = GameConfig.rewardTableC[member][3];
+        break;
+
+      case 7:
+        boxX = GameConfig.rewardTableB[member][0];
+        boxY = GameConfig.rewardTableB[member][1];
+        boxWidth = GameConfig.rewardTableB[member][2];
+        boxHeight = GameConfig.rewardTableB[member][3];
+        break;
+
+      // Any other player state never counts as contact.
+      default:
+        return false;
+    }
+
+    // The map view offset is added to both rectangles, so it cancels out.
+    return ScreenUtil.rectsOverlap(owner.party.unitA.x + boxX + owner.world.mapView.offsetX,
+      owner.party.unitA.y + boxY + owner.world.mapView.offsetY, boxWidth, boxHeight,
+      body.x + offsetX + owner.world.mapView.offsetX,
+      body.y + offsetY + owner.world.mapView.offsetY, width, halfHeight);
+  }
 
   // UPDATE
   // true when the next step is blocked by the map, the bounds or the player
@@ -101,24 +164,11 @@
             blocked = true;
           }
 
-          // touched by the player facing this way
-          if (ScreenUtil.rectsOverlap(owner.party.unitA.x + GameConfig.hitBoxes[owner.party.activeMember][0] + owner.world.mapView.offsetX,
-              owner.party.unitA.y + GameConfig.hitBoxes[owner.party.activeMember][1] + owner.world.mapView.offsetY,
-              GameConfig.hitBoxes[owner.party.activeMember][2],
-              GameConfig.hitBoxes[owner.party.activeMember][3],
-              body.x + offsetX + owner.world.mapView.offsetX,
-              body.y + offsetY + owner.world.mapView.offsetY, width, halfHeight)
-              &&
-              owner.party.unitA.state == 5)
-          {
-            hitTarget = true;
-          }
-
           break;
 
         case 1:
           // Upward: the sprite's top (body.y minus its height) must stay below boundTop; uses the
-          // hitBoxesB rows and player state 4.
+          // hitBoxesB rows.
           if (!(owner.world.mapView.canMove(
             body.x - 8 - owner.world.mapView.offsetX,
             body.y - 16 - owner.world.mapView.offsetY, 16, 5)) &&
@@ -144,22 +194,11 @@
             blocked = true;
           }
 
-          // touched by the player facing this way
-          if (ScreenUtil.rectsOverlap(owner.party.unitA.x + GameConfig.hitBoxesB[owner.party.activeMember][0] + owner.world.mapView.offsetX,
-            owner.party.unitA.y + GameConfig.hitBoxesB[owner.party.activeMember][1] + owner.world.mapView.offsetY, GameConfig.hitBoxesB[owner.party.activeMember][2],
-            GameConfig.hitBoxesB[owner.party.activeMember][3],
-            body.x + offsetX + owner.world.mapView.offsetX,
-            body.y + offsetY + owner.world.mapView.offsetY, width, halfHeight)
-            && owner.party.unitA.state == 4)
-          {
-            hitTarget = true;
-          }
-
           break;
 
         case 2:
           // Leftward: the sprite's left edge (body.x minus half its width) must stay right of
-          // boundLeft; uses the rewardTableB rows and player state 7.
+          // boundLeft; uses the rewardTableB rows.
           if (!(owner.world.mapView.canMove(
             body.x - 13 - owner.world.mapView.offsetX,
             body.y - 11 - owner.world.mapView.offsetY, 5, 14))
@@ -182,21 +221,11 @@
             blocked = true;
           }
 
-          // touched by the player facing this way
-          if (ScreenUtil.rectsOverlap(owner.party.unitA.x + GameConfig.rewardTableB[owner.party.activeMember][0] + owner.world.mapView.offsetX,
-            owner.party.unitA.y + GameConfig.rewardTableB[owner.party.activeMember][1] + owner.world.mapView.offsetY, GameConfig.rewardTableB[owner.party.activeMember][2], GameConfig.rewardTableB[owner.party.activeMember][3],
-            body.x + offsetX + owner.world.mapView.offsetX,
-            body.y + offsetY + owner.world.mapView.offsetY, width, halfHeight)
-            && owner.party.unitA.state == 7)
-          {
-            hitTarget = true;
-          }
-
           break;
 
         case 3:
           // Rightward mirror of case 2, checked against boundLeft + boundWidth, with the
-          // rewardTableC rows and player state 6.
+          // rewardTableC rows.
           if (!(owner.world.mapView.canMove(
             body.x + 8 - owner.world.mapView.offsetX, body.y - 11 - owner.world.mapView.offsetY, 5, 14)) && body.x + (body.getWidth() >> 1) < boundLeft
               + boundWidth + owner.world.mapView.offsetX
@@ -216,16 +245,6 @@
             blocked = true;
           }
 
-          // touched by the player facing this way
-          if (ScreenUtil.rectsOverlap(owner.party.unitA.x + GameConfig.rewardTableC[owner.party.activeMember][0] + owner.world.mapView.offsetX,
-            owner.party.unitA.y + GameConfig.rewardTableC[owner.party.activeMember][1] + owner.world.mapView.offsetY, GameConfig.rewardTableC[owner.party.activeMember][2], GameConfig.rewardTableC[owner.party.activeMember][3],
-            body.x + offsetX + owner.world.mapView.offsetX,
-            body.y + offsetY + owner.world.mapView.offsetY, width, halfHeight)
-            && owner.party.unitA.state == 6)
-          {
-            hitTarget = true;
-          }
-
           break;
 
         // Any other direction value counts as unblocked, and update's move switch then does
@@ -282,6 +301,9 @@
 
     else
     {
+      // Contact is judged afresh every wandering frame, whether the creature walks or rests.
+      hitTarget = touchedByPlayer();
+
       // A decision flagged in an earlier frame, by timeout or by a blocked step, is taken before
       // this frame's timer is checked.
       if (needsDecision)
@@ -299,8 +321,6 @@
           // flagged a decision, so the walk ends on the next frame.
           if (!updateAttack())
           {
-            hitTarget = false;
-
             // move
             switch(direction)
             {
